Swipe-to-remove on the palette detail screen keeps working after editing is switched off, so a stray horizontal swipe on a row can still remove an item from the list outside edit mode. Switching editing off and on again also stacks up swipe handling, so a single swipe can send the same removal request more than once. Swipes should remove items only while edit mode is on, and exactly once each. A swipe outside edit mode should just put the row back. Leaving edit mode should also always leave pull-to-refresh enabled.

Today `onEditModeChanged` receives each value of `canEditLiveData`, passes it to `adapter.setExpanded`, and when the value is true it builds a fresh `MyListItemTouchHelper` on `binding.recyclerView` and stores it in `itemTouchHelper`. The comment above that code says it plainly: a new touch helper is attached each time editing turns on, and turning it off only collapses the adapter rows. Nothing ever takes a helper back off the list, and nothing in the swipe callback asks whether editing is still on.

That has two consequences. First, once editing has been on even briefly, `onItemAction` keeps firing for the life of the view. A swipe on a Meta row after editing is off still reaches `vm.deleteMetaFromPalette(meta, isStoreMode())`, so the item is removed from the palette even though the rows are collapsed and the user is not editing. Second, each off-then-on cycle attaches one more helper to the same RecyclerView, each with its own listener, so one swipe is delivered to every helper that has been attached.

Take a palette with three Metas. Editing goes on, off, and on again, which creates two helpers. The user swipes the second row. Under the present code, both listeners see a Meta and a meta count of 3, so both call `deleteMetaFromPalette` for the same Meta. That means two removal requests and two passes through `updateStateLiveData`, which means two toasts and two reloads, and the second request probably fails because the item is already gone. Then editing goes off and the user swipes the first row. Both listeners still fire and ask for its removal. Under the new code, only one helper exists for the view, so the first swipe produces exactly one request. The swipe after editing is off finds the flag false, reattaches the adapter so the row slides back, and sends nothing.

The place where the helper is created already suggests one fix: detach the old helper when editing turns off and attach a new one when it turns on. I would need a way to take a `MyListItemTouchHelper` off its RecyclerView. The only use of that class in this fragment is its constructor and the `Listener` interface, so I should not rely on a detach method that I do not know exists. I also cannot stop the helper from letting a row be swiped. What I can control is what the listener does once a swipe finishes. So the approach is to attach at most one helper per view and to have its listener consult the current edit state.

For that I keep a plain `editing` field that mirrors the last value `onEditModeChanged` received. The listener is an anonymous inner class, so it reads the field at swipe time rather than capturing the value it had at creation. When a Meta row is swiped and `editing` is false, the listener restores the row and returns. When `editing` is true, it behaves as before. If exactly one Meta is left, it restores the row and shows the request-code-17 dialog. Otherwise it calls `deleteMetaFromPalette`. Rows that are not bound to a Meta, such as the header, stay ignored as they are now, with no restore, so that path keeps its present behaviour.

The restoring step already exists inline in the single-Meta branch. It sets the adapter to null, sets it back, and calls `scheduleScrollToSelected`. Now two branches need it, so I pull it into a small private method next to `scheduleScrollToSelected` and call it from both. The last-item case keeps the same sequence and the same order relative to `showDeleteDialog`, so its behaviour does not change.

In `onEditModeChanged`, creating the helper is now guarded by `itemTouchHelper == null`. The field's meaning therefore changes from "the last helper created" to "the helper attached to the current view's list". That raises the question of view recreation. The fragment instance and its fields outlive the view, just as the fragment-scoped ViewModel does. `onCreateView` inflates a new binding with a new RecyclerView. A helper left over from the previous view is attached to a list that no longer exists. If I kept that reference, the non-null guard would stop the new list from ever getting a helper, and swipe-to-remove would silently stop working after returning to the screen.

So `onCreateView` clears `itemTouchHelper` and resets `editing` to false right after inflating the binding, before any observer is registered. When the observers are registered, `canEditLiveData` redelivers its current value once the view lifecycle starts. If the ViewModel still says editing is on, `onEditModeChanged` sets `editing` back to true and attaches one helper to the new list. I considered doing the clearing in an `onDestroyView` override. But clearing at the start of `onCreateView` puts the reset next to the code that builds the new list, and it does not touch `binding`, which several methods here use without checking it.

There is a smaller related issue. `onSwipeStateChanged` disables `swipeRefresh` while a swipe is in progress and enables it again when the swipe ends. If editing turns off in the middle of a swipe, the present code makes no attempt to re-enable it. Because the helper now outlives edit sessions, I make the off branch of `onEditModeChanged` call `binding.swipeRefresh.setEnabled(true)` explicitly. Leaving edit mode then always leaves pull-to-refresh usable, whatever the swipe callbacks did. The swipe-state callback itself stays as it is. Disabling refresh during any horizontal swipe is still right, because swipes can still happen outside edit mode; they just no longer remove anything.

Edge cases. Editing turning on twice in a row without an off in between, for example from a redelivered value, now reuses the existing helper instead of stacking a second one. A swipe that completes just after editing turns off is treated as non-editing and is restored. That is the conservative choice, because removal is the destructive outcome. The `binding == null` guard at the top of `onEditModeChanged` stays where it is, before the flag is updated. The `editing = canEdit` assignment unboxes the Boolean exactly as `adapter.setExpanded(canEdit)` already does, so it adds no new failure mode. I also update the comments that the new behaviour makes false: the one on the helper field, the one inside `onEditModeChanged` that describes attaching a new helper each time, and the explanation of the swipe outcomes.

A test should pin down these behaviours. Toggling edit mode off and on several times and then swiping a Meta row in a palette with three or more Metas results in exactly one `deleteMetaFromPalette` call. Swiping a Meta row after editing is turned off results in no call and the adapter is reattached. Swiping the only remaining Meta in edit mode still shows the dialog without a removal request. After the view is recreated while the ViewModel reports editing, swiping still reaches the ViewModel once. `swipeRefresh` is enabled after editing turns off, even if a swipe start was reported without a matching end.

@@ -74,7 +74,16 @@
     private int selectedMetaId = -1;
 
     private UserCollectionDetailAdapter adapter;
+    /**
+     * Swipe helper attached to the current view's list. It is created the first time editing turns
+     * on for that view and kept until the view is recreated, so each swipe is delivered once.
+     */
     private MyListItemTouchHelper itemTouchHelper;
+    /**
+     * Latest value received from canEditLiveData; swipes that finish while it is false put the row
+     * back and remove nothing.
+     */
+    private boolean editing;
 
     // バックキー
     private void goBack() {
@@ -116,6 +125,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserCollectionDetailBinding.inflate(inflater, container, false);
+        // A new view starts outside edit mode and without a touch helper; a helper attached to a
+        // previous view's list is not reused, and canEditLiveData redelivers the current state.
+        itemTouchHelper = null;
+        editing = false;
         // Scoping the ViewModel to this fragment keeps the same instance, and its loaded palette,
         // across view recreation.
         vm = new ViewModelProvider(this).get(UserCollectionDetailViewModel.class);
@@ -527,46 +540,58 @@
         if (binding == null) {
             return;
         }
+        editing = canEdit;
         adapter.setExpanded(canEdit);
-        if (canEdit) {
-            // A new touch helper is attached each time editing turns on; turning it off only
-            // collapses the adapter rows.
-            itemTouchHelper = new MyListItemTouchHelper(binding.recyclerView, new MyListItemTouchHelper.Listener() {
-                @Override
-                public void onItemAction(MyListViewHolder holder, int direction) {
-                    Log.i(TAG, "onSelectedChanged: " + holder);
-                    // Only rows bound to a Meta react to a swipe; other rows, such as the header,
-                    // are ignored.
-                    if (holder.getBoundItem() instanceof Meta) {
-                        Meta meta = (Meta) holder.getBoundItem();
-                        // With exactly one Meta left, the swiped row is restored by reattaching
-                        // the adapter and the user gets a dialog instead of a removal request;
-                        // with two or more, the ViewModel removes the Meta and reports through
-                        // updateStateLiveData.
-                        if (adapter.getMetaCount() == 1) {
-                            // 最後の1件は削除せずにダイアログを表示する
-                            binding.recyclerView.setAdapter(null);
-                            binding.recyclerView.setAdapter(adapter);
-                            scheduleScrollToSelected();
-
-                            showDeleteDialog(meta);
-                        } else {
-                            vm.deleteMetaFromPalette(meta, isStoreMode());
-                        }
-                    }
+        if (!canEdit) {
+            // Leaving edit mode ends any swipe in progress, so pull-to-refresh is turned back on
+            // even if the swipe never reported its end.
+            binding.swipeRefresh.setEnabled(true);
+            return;
+        }
+        if (itemTouchHelper != null) {
+            // The helper already attached to this view's list serves every later edit session;
+            // attaching another would deliver each swipe more than once.
+            return;
+        }
+        itemTouchHelper = new MyListItemTouchHelper(binding.recyclerView, new MyListItemTouchHelper.Listener() {
+            @Override
+            public void onItemAction(MyListViewHolder holder, int direction) {
+                Log.i(TAG, "onSelectedChanged: " + holder);
+                // Only rows bound to a Meta react to a swipe; other rows, such as the header,
+                // are ignored.
+                if (!(holder.getBoundItem() instanceof Meta)) {
+                    return;
                 }
-
-                @Override
-                public void onSwipeStateChanged(boolean swiping) {
-                    Log.i(TAG, "onSelectedChanged: " + swiping);
-                    if (binding != null) {
-                        // Pull-to-refresh is disabled during a horizontal swipe so the two
-                        // gestures do not compete, and re-enabled when the swipe ends.
-                        binding.swipeRefresh.setEnabled(!swiping);
-                    }
+                // The helper stays attached after editing ends, so a swipe outside edit mode only
+                // puts the row back and removes nothing.
+                if (!editing) {
+                    restoreSwipedRow();
+                    return;
                 }
-            });
-        }
+                Meta meta = (Meta) holder.getBoundItem();
+                // With exactly one Meta left, the swiped row is restored and the user gets a
+                // dialog instead of a removal request; with two or more, the ViewModel removes
+                // the Meta and reports through updateStateLiveData.
+                if (adapter.getMetaCount() == 1) {
+                    // 最後の1件は削除せずにダイアログを表示する
+                    restoreSwipedRow();
+
+                    showDeleteDialog(meta);
+                } else {
+                    vm.deleteMetaFromPalette(meta, isStoreMode());
+                }
+            }
+
+            @Override
+            public void onSwipeStateChanged(boolean swiping) {
+                Log.i(TAG, "onSelectedChanged: " + swiping);
+                if (binding != null) {
+                    // Pull-to-refresh is disabled during a horizontal swipe so the two
+                    // gestures do not compete, and re-enabled when the swipe ends.
+                    binding.swipeRefresh.setEnabled(!swiping);
+                }
+            }
+        });
     }
 
     //
@@ -595,6 +620,14 @@
             // and scrolls only if its metaId still equals selectedMetaId.
             binding.recyclerView.post(this::scrollToSelectedItem);
         }
+    }
+
+    private void restoreSwipedRow() {
+        // Reattaching the adapter redraws every row, which brings a swiped-away row back into
+        // place, and then returns to the last opened item.
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setAdapter(adapter);
+        scheduleScrollToSelected();
     }
 
     private void showDeleteDialog(Meta meta) {
